The stored QR code can end up damaged and stay damaged. When a new QR arrives, it is copied straight over the stored file. If that copy stops early or fails, the stored file is left truncated or empty. Its ETag can then still match what the server has, so the server keeps answering "not modified" and the broken QR is shown from then on. Replacing the stored QR should be all-or-nothing: either the complete new QR and its tag are stored, or the previous complete QR and its tag stay untouched.

The QR flow has two stages. First, the response body is streamed into a staging file in the cache directory by copyInputStreamToFile, and a false result skips saving. Second, saveQRCode copies that staging file into the files directory under FILENAME_QR and then writes the ETag into SharedPreferences. The comment above the first stage promises that a copy failing partway is not saved, so the last complete QR and its tag stay. That promise holds for the first stage. It does not hold for the second.

The second stage has two weaknesses. The first is in copyFile. It opens a FileOutputStream directly on the destination, which truncates the stored QR the moment the stream is created. It then makes a single call to source.transferTo(0, source.size(), destination) and ignores the return value. The contract of FileChannel.transferTo allows it to move fewer bytes than requested. In that case copyFile returns normally with a short destination file. saveQRCode sees no exception and stores the new ETag next to a truncated file.

The second weakness is in saveQRCode. It writes over the one and only stored copy. If copyFile throws, for example because writing fails halfway, the catch block prints the trace and returns. By then the stored file is already truncated or partial, and the old tag is still in preferences. The promise in the comment is broken in both cases.

The damage persists because of how the next fetch builds its request. loadQRCode reads whatever is in FILENAME_QR. A truncated or even empty file still opens without error, so it returns a string, not null. Because qrCodeData is not null, fetchQRData looks up PREFS_QR_ETAG and sends that tag with the request. If the tag matches the server's current QR, the server answers with a non-2xx response such as 304. The handler then reloads the broken cached copy. Nothing ever clears it.

Here is a concrete case. Suppose the stored QR is complete with tag "abc". A new 3072-byte QR arrives with tag "def", and the single transferTo call moves only 2048 bytes. Today FILENAME_QR holds the first 2048 bytes of the new SVG, "def" is saved, and every later request carries "def" and gets a 304. The view is stuck with a cut-off SVG. With the fix, the loop calls transferTo again from position 2048 for the remaining 1024 bytes. Only after all 3072 bytes are written is the file moved into place and "def" saved.

Here is a second case. Suppose the same stored QR with tag "abc", and the write fails halfway with an IOException. Today the stored file is left partial under tag "abc". If the server's QR has not changed, the next request with "abc" returns 304 and the partial file is kept. With the fix, the failure happens in a temporary file. The temporary file is deleted, and FILENAME_QR is never opened for writing, so the complete "abc" QR is still there and still correctly paired with its tag.

My fix keeps the stored file out of the write path altogether. saveQRCode copies the staging file into a temporary file beside the stored one, in the same files directory. I name it with a new private constant next to FILENAME_QR. Only when that copy completes does it rename the temporary file over FILENAME_QR. A rename within one directory replaces the file in a single step on Android's file systems. So loadQRCode, and anything reading the file, sees either the whole old QR or the whole new one, never a mix. If the copy throws, or the rename reports failure, the temporary file is deleted and the method returns without touching the stored file or the tag.

The ETag write moves to after the rename. That keeps the ordering the existing comment describes: the tag is saved only once the file it belongs to is in place. If the process died between the rename and the apply, the new file would sit beside the old tag. The next request would carry an outdated tag, the server would send the full QR again, and the pair would be consistent afterwards. The opposite order could again pair a new tag with an old or broken file, which is the situation being fixed.

In copyFile I replace the single transferTo call with a loop. The loop tracks the position and asks for size minus position on each pass until the whole source is written. If a pass moves zero or fewer bytes while data remains, the source has shrunk or the channel has stalled. Looping forever would be wrong there, so I throw an IOException that states how far the copy got. saveQRCode already treats IOException as failure, so it falls into the new cleanup path.

Before returning, copyFile also syncs the output stream's file descriptor. Without this, the rename could land while the data is still only in the page cache, and a power loss could leave a renamed but empty file. To reach the descriptor I keep the FileInputStream and FileOutputStream in locals instead of calling getChannel on anonymous streams. Closing the streams closes their channels too.

I also restructure the cleanup in the finally block. Today, if closing the source throws, the destination is never closed. Nested try/finally closes both streams in every case. This matters more now, because an unclosed destination would keep the temporary file open at the moment we delete it or rename it.

I considered two simpler fixes. One is to clear the stored ETag whenever the copy fails, so the next request fetches a fresh QR. That still leaves the user looking at a broken QR until the network succeeds, and it does nothing about the short-transfer case, which never raises an error. The other is to skip the staging file and stream the body straight into FILENAME_QR. That would reintroduce the very truncation problem on a network error. Writing aside and then renaming covers both failure kinds, and it leaves the first stage and its boolean contract exactly as they are.

Some edge cases. A temporary file left by a process killed mid-copy is harmless. The next save opens it with a fresh FileOutputStream, which truncates it, and loadQRCode never reads it. A first-ever save, where FILENAME_QR does not exist, works the same way, because renameTo onto a missing file simply creates it. The handler in fetchQRData still reads back from the files directory after a success, so it still receives exactly what was stored: the new QR on success, or the previous one on failure. No other results change. The stored file name, the preference key and the tag format are the same, so existing installs keep their cached QR.

A test should feed saveQRCode through a copy that fails partway and check two things: FILENAME_QR keeps its previous bytes and PREFS_QR_ETAG keeps its previous value. A second test should check that a successful save leaves no temporary file behind and stores the new tag. A third should confirm that a copy of a source larger than one transfer produces a destination of identical length. The comment in onResponse is also updated so that it covers both stages.

@@ -38,6 +38,8 @@
 
     //QR code
     private static final String FILENAME_QR = "qr_default";
+    //written first and then moved over FILENAME_QR, so the stored QR is never half written
+    private static final String FILENAME_QR_TEMP = "qr_default.tmp";
     private static final String PREFS_QR_ETAG = "qr_etag";
 
     //offers
@@ -166,7 +168,8 @@
                     // The body is first written to a cache file and then copied into the files
                     // directory.
                     File file = new File(context.getCacheDir(), "cacheFileAppeal.srl");
-                    // A copy that fails partway is not saved, so the last complete QR and its tag stay.
+                    // A copy that fails partway, either into the cache file or into the files
+                    // directory, is not saved, so the last complete QR and its tag stay.
                     if (copyInputStreamToFile(response.body().byteStream(), file)) {
                         String eTag = "";
                         // A missing or empty ETag header is saved as an empty string.
@@ -223,16 +226,29 @@
 
     //region private methods
     private static void saveQRCode(File cacheFile, Context context, String etag) {
-        // The ETag is saved only after the copy succeeds, which keeps the tag and the stored file
-        // paired.
+        // The new QR is copied into a temporary file next to the stored one and only then moved
+        // over it, so a failed copy never touches the stored file. The ETag is saved only after
+        // the move succeeds, which keeps the tag and the stored file paired.
         File qrFile = new File(context.getFilesDir(), FILENAME_QR);
+        File tempFile = new File(context.getFilesDir(), FILENAME_QR_TEMP);
         try {
-            copyFile(cacheFile, qrFile);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_DATA, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(PREFS_QR_ETAG, etag).apply();
+            copyFile(cacheFile, tempFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Drop the partial copy; the stored QR and its tag stay as they were.
+            tempFile.delete();
+            return;
+        }
+
+        // A rename within the same directory replaces the stored file in one step, so readers
+        // see either the old or the new QR, never a mix of both.
+        if (!tempFile.renameTo(qrFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_DATA, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREFS_QR_ETAG, etag).apply();
     }
 
     /**
@@ -258,19 +274,40 @@
     }
 
     private static void copyFile(File sourceFile, File destFile) throws IOException {
-        FileChannel source = null;
-        FileChannel destination = null;
+        FileInputStream sourceStream = null;
+        FileOutputStream destinationStream = null;
 
         try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0, source.size(), destination);
+            sourceStream = new FileInputStream(sourceFile);
+            destinationStream = new FileOutputStream(destFile);
+            FileChannel source = sourceStream.getChannel();
+            FileChannel destination = destinationStream.getChannel();
+
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+
+            // Make sure the data is on storage before the file is moved into place.
+            destinationStream.getFD().sync();
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            // Closing the streams also closes their channels. The destination is closed even if
+            // closing the source fails.
+            try {
+                if (sourceStream != null) {
+                    sourceStream.close();
+                }
+            } finally {
+                if (destinationStream != null) {
+                    destinationStream.close();
+                }
             }
         }
     }
